When this instructions dialog is dismissed, it clears the shared static handle without checking what that handle holds. If a newer dialog has already been stored there, that dialog loses its reference and nothing records it. Dismissals should be logged, with a warning when the handle belongs to another dialog.

`onDismissed` calls `super.onDismissed()` and then sets the static `instance` to null with no condition. The task manager uses this handle in a fixed sequence. If `instance` is not null it calls `dismiss()` on it, stores a freshly constructed dialog in `instance`, and calls `show()`. Whether `onDismissed` runs synchronously inside `dismiss()` depends on `LYBaseDialog`. Android usually delivers dismiss callbacks through a posted message, so the hook probably runs after the new dialog is already stored. In that case the old dialog's `onDismissed` wipes the handle of the dialog that is still on screen. A later call then sees `instance == null`, skips the dismiss, and can stack a second dialog on top. Today none of this leaves a trace.

The task is diagnostics, not a behaviour change. I keep the unconditional `instance = null` exactly as it is and only record what it is about to overwrite. There are three cases, and I keep them apart because they mean different things. If the handle points to this dialog, that is the normal path and gets a debug line. If the handle is already null, the dialog was probably created directly, as the FAQ classes do, or was cleared earlier; that is harmless and also gets a debug line. If the handle points to a different dialog, that is the suspicious race, and it gets a warning that prints both objects so the two dialogs can be told apart. I use `android.util.Log` with a class-level tag, which needs one new import. The tag "ExclusiveInstructions" stays under the 23-character limit older Android versions impose.

An example: the manager dismisses dialog A, stores dialog B, and A's callback arrives afterwards. Today `instance` silently goes from B to null. With the change it still goes to null, but a warning first names B as the held dialog and A as `this`. If A's callback instead arrives before B is stored, `instance == this` and only the debug line appears.

A test should drive this sequence and check that the warning is emitted only in the mismatched case. It should also confirm that `instance` ends up null in all three cases, as it does now.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +113,23 @@
         return view;
     }
 
+    private static final String TAG = "ExclusiveInstructions";
+
     public static ExclusiveInstructionsDialog instance;
 
     @Override
     public void onDismissed() {
         super.onDismissed();
+        if (instance == this) {
+            Log.d(TAG, "onDismissed: clearing instance " + this);
+        } else if (instance == null) {
+            Log.d(TAG, "onDismissed: instance already cleared, this=" + this);
+        } else {
+            // A newer dialog may already be stored in instance when this dismissal arrives;
+            // clearing it then drops the handle of a dialog that is still showing.
+            Log.w(TAG, "onDismissed: clearing instance that holds a different dialog ("
+                    + instance + "), this=" + this);
+        }
         // Clearing the static handle keeps the dismissed dialog from staying reachable through it.
         instance = null;
     }
